The start run prints only plain text found on the screen, so an icon button that carries just a description, or what a text field holds, never appears in the output. Print those too, recognisable as such, so the printed output covers the screen's controls. Plain text should print as it does today.

The texts function collects SemanticsProperties.Text from a node and then goes down into its children. That is the only property it reads. Compose keeps an icon's or image's label under ContentDescription and the current value of a text field under EditableText, so a node that has only one of those contributes nothing. Someone reading the output cannot tell a screen with a labelled icon from one without it, and has to open home.png to find out.

I read the two further properties in the same recursive function, because it already meets every node below the one it is given and the result stays a flat list of strings. Dumping each node's whole configuration would also reveal them, but it would bury the words in actions and layout details. Adding the extra strings unmarked would be shorter, yet a reader would then take a description for words drawn on the screen. So field contents get the prefix "input: " and descriptions get "description: ", while plain text keeps no prefix.

Take a node with the text "Library" and a child that has only the content description "Search". The present lines give just "Library"; the new ones give "Library" followed by "description: Search". A text field holding "tolstoy" gives nothing from its EditableText today and gives "input: tolstoy" afterwards. An empty field gives "input: " with nothing after it, which I keep on purpose, since it shows that the field exists. A node with several properties lists its text first, then its input, then its descriptions, and its children follow as before. Plain text that happens to begin with one of the prefixes would be ambiguous, which I accept in output meant for a person.

Anything that compares the printed output line by line would notice the additional lines, though the plain ones keep their wording and relative order. The opening comment says that the run prints the screen's texts, so it has to mention the marked lines as well. The same comment says that the run asserts nothing, and I leave it that way: this is a start command, and an expectation about particular labels would belong in an ordinary test. If the function ever gets one, it should pin down the prefixes, the empty field and the order within a node.

@@ -1,7 +1,8 @@
 /*
  * The start command (mvn -B test -Dtest=StartApp; the plain test run skips it): Robolectric starts
  * the manifest's KoboApp and MainActivity as a user's launch does, with the Rakuten stand-in from
- * stubs/ on loopback, lets it settle, writes target/start/home.png and prints the screen's texts.
+ * stubs/ on loopback, lets it settle, writes target/start/home.png and prints the screen's texts,
+ * along with what its text fields hold ("input: ") and its content descriptions ("description: ").
  * It asserts nothing.
  */
 package gartario.app.kobo
@@ -57,9 +58,19 @@
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+    /**
+     * What the node says, then what its children say: plain text as it stands, a text field's
+     * contents after "input: " (nothing follows it when the field is empty), and content
+     * descriptions, often all that an icon has, after "description: ".
+     */
+    private fun texts(node: SemanticsNode): List<String> {
+        val plain = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)
+            ?.let { listOf("input: ${it.text}") } ?: emptyList()
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.map { "description: $it" } ?: emptyList()
+        return plain + input + descriptions + node.children.flatMap { texts(it) }
+    }
 
     companion object {
         @BeforeClass @JvmStatic fun standIn() {
